The basic confirmation dialog reports a button the instant a finger touches it, not when a tap is completed. A press that slides off the button still counts, and keyboard or accessibility activation never reaches the listener. Every caller also has to dismiss the dialog by hand. Backing out with the back key or an outside touch closes it without telling the listener.

Buttons should report only a real tap, from touch, key or accessibility. The dialog should optionally close itself when a button is tapped. Callers should be able to opt in to hearing a cancel as a close.

Today the constructor gives the close and confirm areas an OnTouchListener each. Both listeners check for MotionEvent.ACTION_DOWN and call listener.onCloseClick(position) or listener.onConfirmClick(position) on the spot, then return false. The listener is therefore told at the moment of contact. A user who touches confirm, changes their mind and slides the finger away has already confirmed. In a dialog whose whole job is to ask "are you sure?", that is the wrong moment to decide. It also means the callbacks are reached only through touch. A hardware key, a D-pad or an accessibility service activates a view through its click path, and these LinearLayouts have no click listener, so those users cannot use the dialog's buttons at all.

There is a quieter side effect of returning false. The layouts are not clickable by default, so their own onTouchEvent probably declines the event too. The rest of the gesture then never comes back to them, and the areas show no pressed state. The comments in the constructor say "the view handles the rest of the gesture", but for a plain LinearLayout that handling is close to nothing.

The second gap is closing. The header comment states that neither button dismisses the dialog, so every caller repeats the same pattern: the listener callback ends with mBasicDialog.dismiss(). Activities like DecoActivity and MyDrawingDetailActivity do exactly that. A dialog that can close itself on a tap removes that repetition for new callers. Existing callers can keep their explicit dismiss. The third gap is cancellation. Dialog.onBackPressed and an outside touch, when setCancelOnOutsideTouch(true) is set, both go through Dialog.cancel(), and nothing in this class tells the listener about it. A caller that treats "close" as "the user declined" gets no signal when the user declines with the back key.

For tap reporting, I considered keeping the touch listeners and switching the test to ACTION_UP, checking that the point is still inside the view. That reimplements what View already does and still leaves keys and accessibility out. A single View.OnClickListener shared by both areas is the natural fix. The framework fires it only when a press is released inside the view, and also on key and accessibility activation. Setting it makes the layouts clickable, so any selector background they carry now shows a pressed state. The shared listener decides which callback to use by comparing the clicked view with confirmButton, and hands off to one private method, reportButtonClick(boolean isConfirm). Self-dismissal then lives in one place instead of two anonymous classes. With the touch listeners gone, the MotionEvent import is no longer used and goes too.

This is a deliberate change in behaviour for every caller: the callbacks now arrive on release instead of on press. That is the point of the task. The listener interface and the position value are untouched, so every implementation of onCloseClick and onConfirmClick, such as those in CartoonDetailActivity and BrushDetailActivity, keeps compiling and keeps receiving the same numbers.

Self-dismissal is opt-in through a boolean field, dismissOnButtonClick, which defaults to false. It has a setter, setDismissOnButtonClick, and a reader. I keep the default off because callers today rely on the dialog staying open. Some may show a follow-up message in the same dialog, or dismiss only after asynchronous work, and flipping the default would silently change them. The order inside reportButtonClick matters. I dismiss first and call the listener afterwards. Then a listener that wants to reuse the dialog can change the texts and call show() again without having it closed right after. A listener that finishes its activity does so with the dialog already gone, which avoids a leaked window. A listener that still calls dismiss() itself, as existing ones do, is harmless because Dialog.dismiss on a hidden dialog does nothing. I guard the call with isShowing() anyway so the intent is plain.

Cancel reporting also comes in as an opt-in flag, reportCancelAsClose, with its setter setReportCancelAsClose. I implement it by overriding cancel() rather than installing an OnCancelListener. A caller may already use setOnCancelListener, and installing our own would silently replace theirs. Overriding cancel() catches the back key and the outside touch, since both call it. The override records isShowing() before super.cancel() and calls onCloseClick(position) only if the dialog was actually up. A stray cancel() on an already dismissed dialog therefore does not produce a phantom "close". Self-dismissal goes through dismiss(), not cancel(), so an auto-dismissed button tap is never reported twice, once as the tap and once as a cancel.

Edge cases. With showConfirmOnly, the close area is INVISIBLE, and invisible views receive no touches and no clicks, so the single-button mode still only ever reports confirm. If setCanceledOnTouchOutside(false) is set, as LoadingActivity does through setCancelOnOutsideTouch(false), an outside touch does not cancel and nothing is reported. Likewise, if a caller makes the dialog non-cancelable, the back key no longer calls cancel() and nothing is reported; the flag never makes the back key on an uncancelable dialog report anything. A fast double tap on a self-dismissing dialog should yield one report. The first click removes the window, and a pending click on a detached view is probably dropped by the view itself, though that is worth checking on a device.

A concrete example uses the position that DecoChoiceAlbumActivity sets, 9. Under the present lines, touching the confirm area calls onConfirmClick(9) at once. Touching it and sliding off still has called onConfirmClick(9), and the dialog remains on screen until the caller dismisses it. Under the new lines, touching and sliding off calls nothing. Touching and releasing inside calls onConfirmClick(9), and the dialog stays open unless setDismissOnButtonClick(true) was called. With the flag set, isShowing() becomes false before onConfirmClick(9) runs.

A second example is the back key on the same dialog. Today it cancels silently and the listener hears nothing. With the defaults after the change the same happens. After setReportCancelAsClose(true), the dialog is cancelled and then onCloseClick(9) is called once. A second cancel() call afterwards reports nothing, because the dialog is no longer showing.

The comments have to follow. The header now describes a completed tap, including key and accessibility clicks, instead of a press. It no longer states flatly that neither button dismisses the dialog: it says this is the default and names the two setters users must call to change it. The comments on the old touch listeners go with them, replaced by one comment on the shared click listener explaining why a click, not a press, is reported. I also document the two listener methods in the interface, so implementers know that onCloseClick may now mean either a tap on the close area or an opted-in cancel.

What a test should pin down: a press released outside either area produces no callback. A click on each area produces exactly one matching callback, carrying the value given to setPosition. With self-dismissal on, isShowing() is false inside the callback. With cancel reporting off, cancel() calls nothing. With it on, the first cancel() reports onCloseClick once and a second does not. Self-dismissal never triggers an extra onCloseClick through the cancel path.

@@ -2,10 +2,12 @@
  * A two-button confirmation dialog with an optional icon, a message area and left and right footer
  * labels, built entirely in the constructor from the dialog_basic layout. Setters called after
  * construction change text, visibility and a position value; the close and confirm areas report a
- * press to BasicDialogListener along with that position, so one listener can tell apart the items
- * the dialog was opened for. Neither button dismisses the dialog, so the listener or caller has to
- * close it. showConfirmOnly turns it into a single-button dialog by hiding the left side of the
- * footer.
+ * completed tap (or a key or accessibility click) to BasicDialogListener along with that position,
+ * so one listener can tell apart the items the dialog was opened for. By default neither button
+ * dismisses the dialog, so the listener or caller has to close it; setDismissOnButtonClick makes
+ * the dialog close itself before the listener hears the tap, and setReportCancelAsClose makes a
+ * back press or outside touch reach onCloseClick as well. showConfirmOnly turns it into a
+ * single-button dialog by hiding the left side of the footer.
  */
 package kr.co.galnetra.cartoonmaker.dialog;
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,18 @@
 	 * setPosition is called.
 	 */
 	int position = 0;
+	
+	/**
+	 * When true, a tap on either footer button dismisses the dialog before the listener is told.
+	 * Off by default, so callers that dismiss the dialog themselves keep working as before.
+	 */
+	boolean dismissOnButtonClick = false;
+	
+	/**
+	 * When true, cancelling the dialog with the back key or an outside touch is reported to
+	 * onCloseClick with the current position, as if the close button had been tapped.
+	 */
+	boolean reportCancelAsClose = false;
 	
 	public BasicDialog(Context context, BasicDialogListener listener) {
 		super(context);
@@ -94,31 +107,20 @@
 		closeButton = (LinearLayout)findViewById(R.id.llt_custom_dialog_close);
 		confirmButton = (LinearLayout)findViewById(R.id.llt_custom_dialog_confirm);
 		
-		closeButton.setOnTouchListener(new View.OnTouchListener() {
+		// One click listener serves both footer areas. A click fires only when a tap is released
+		// inside the area, so a press that slides off the button reports nothing, and key presses
+		// and accessibility actions reach the listener as well.
+		View.OnClickListener footerClickListener = new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
+			public void onClick(View v)
 			{
-				// Called for every touch event on the button; only a tap's first one, the press,
-				// reaches the listener. The dialog stays open.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) listener.onCloseClick(position);
-				// Returning false leaves the event unconsumed, so the view's own touch handling
-				// still runs after the listener.
-				return false;
+				reportButtonClick(v == confirmButton);
 			}
-		});
-		
-		confirmButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Same rule as the close area: the listener hears only the press, and false is
-				// returned so the view handles the rest of the gesture.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) listener.onConfirmClick(position);
-				return false;
-			}
-		});
+		};
+		
+		closeButton.setOnClickListener(footerClickListener);
+		confirmButton.setOnClickListener(footerClickListener);
 	}
 	
 	public void showConfirmOnly()
@@ -157,6 +159,30 @@
 	
 	public void setPosition(int position) {
 		this.position = position;
+	}
+	
+	/**
+	 * Whether a tap on either footer button closes the dialog on its own.
+	 * @param dismissOnButtonClick true to dismiss before the listener is called
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+	
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+	
+	/**
+	 * Whether a cancel by back key or outside touch is reported to onCloseClick.
+	 * @param reportCancelAsClose true to call onCloseClick after the dialog is cancelled
+	 */
+	public void setReportCancelAsClose(boolean reportCancelAsClose) {
+		this.reportCancelAsClose = reportCancelAsClose;
+	}
+	
+	public boolean isReportCancelAsClose() {
+		return reportCancelAsClose;
 	}
 	
 	public void setMiddleVisible(boolean isVisible)
@@ -190,9 +216,37 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+	
+	@Override
+	public void cancel() {
+		// Dialog.cancel runs for the back key and, when enabled, for an outside touch. Only a
+		// cancel of a dialog that is actually on screen is reported, so a cancel after dismissal
+		// does not reach the listener.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && reportCancelAsClose) listener.onCloseClick(position);
+	}
+	
+	private void reportButtonClick(boolean isConfirm) {
+		// Dismissing before the callback lets the listener show this dialog again, or open
+		// another one, without it being closed right after; a dismiss from the listener itself
+		// is harmless because the dialog is no longer showing. dismiss does not go through
+		// cancel, so the tap is never reported a second time.
+		if (dismissOnButtonClick && isShowing()) dismiss();
+		
+		if (isConfirm) listener.onConfirmClick(position);
+		else listener.onCloseClick(position);
+	}
 
 	public interface BasicDialogListener {
+		/**
+		 * Called after a completed tap on the close area and, when setReportCancelAsClose(true)
+		 * was called, after the dialog is cancelled with the back key or an outside touch.
+		 */
 		void onCloseClick(int position);
+		/**
+		 * Called after a completed tap on the confirm area.
+		 */
 		void onConfirmClick(int position);
 	}
 }
